Facebook sign-in gives up as soon as the token exchange hits a connection failure. The token that Facebook has just issued is thrown away, so a brief network drop sends the user back through the whole Facebook login. A dropped connection during the exchange should be ridden out: repeat the exchange with the same token up to two more times, after short and growing pauses, while progress stays on screen. Refusals by the server, and failures of the Facebook login itself, should still end the attempt at once. A user who is really offline will wait somewhat longer before the controls return.

Facebook login has two network stages. The first gets a token through the repository, and the second passes that token to `signInOrRegisterWithFacebookToken` inside `withContext(Dispatchers.IO)`. Today the second stage gets exactly one chance. If it throws an `IOException`, control leaves the success path and lands in the catch branch that only logs "IOException catch = ...", after which the `finally` block brings the controls back.

The cost of that is out of proportion to the cause. By the time the exchange runs, the user has already finished the Facebook part, and the token is a local value that disappears with the coroutine. The only way to complete the Facebook sign-in is to tap the Facebook button again, which `SigninFragment` wires straight to `signinFacebook`, so the whole login starts over. On a device that has just returned from another screen, a short connection drop is quite plausible at this very moment.

I want to repeat only the exchange, because the token is still in hand and no user action is needed. Wrapping the whole login in a retry would be simpler to write, but it would probably reopen Facebook's own screen without the user asking for it. Keeping the token in a field for the next tap is another option, but then I would have to decide when it is stale, and the user would still have to tap. A loop inside the running coroutine avoids both problems.

Which failures qualify matters more than the loop itself. An `IOException` means that no usable answer arrived, so asking again can help. An `HttpException` is an answer from the server, and as Retrofit derives it from `RuntimeException`, it passes straight through a handler for `IOException`. I cannot assume the same of `AuthException`, since its supertype may be `IOException`. I therefore catch it first in `exchangeWithRetry` and rethrow it, so a refusal is never repeated, whatever that class extends.

With `EXCHANGE_RETRIES` at 2 and a first pause of 1000 ms that doubles, there are at most three attempts, with 1000 ms and 2000 ms between them. Suppose the first exchange throws a `SocketTimeoutException` and the second would succeed. Under the present lines the exception is logged and the sign-in ends. Under the new lines the helper waits 1000 ms, the second call returns, and the code after `withContext` hides progress and navigates as after any success. If all three calls throw, the third exception leaves the helper uncaught and reaches the same `IOException` branch as now, after 3000 ms of pauses plus the time of the two extra calls.

One edge case is a response that is lost after the server has already handled the request. The repeated call then arrives for an account that exists. The method name says sign in or register, so the second call should simply sign in, but that depends on the server and still has to be checked. The user can already cause the same sequence today by tapping again after a failure, so the repeat brings no new kind of request.

Cancellation needs no special handling. `delay` is cancellable, so if the coroutine is cancelled during a pause, no further exchange starts and the `finally` block still runs. The helper takes the exchange as a suspend lambda returning `Unit`, which fits the existing remark that the return value is ignored and only a throw matters. It also means the helper does not need to name the token's type. The header comment has to mention the repetition, and the `IOException` branch deserves a remark, because an exchange failure now arrives there only after the last attempt.

A test should use a fake repository and virtual time. One `IOException` followed by success should give two exchanges with the same token, a single Facebook login and one navigation. Three `IOException`s should give three exchanges and no navigation. An `AuthException` or an `HttpException` on the first call should give exactly one exchange. An `IOException` from the Facebook login itself should lead to no exchange at all.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen's logic: the Facebook login coroutine, the legal pages and the choice of
  * the next screen. Toothpick injects both repositories from the application scope in init, so they
  * are set once the constructor finishes. Facebook login shows progress, gets a token through the
- * repository, exchanges it on the IO dispatcher, then hides progress and navigates. The activity
- * results that the fragment receives are handed to the same repository.
+ * repository, exchanges it on the IO dispatcher, then hides progress and navigates. An exchange that
+ * fails with an IOException is repeated a few times with the same token before the sign-in ends. The
+ * activity results that the fragment receives are handed to the same repository.
  */
 package com.bravebex.ui.login
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +60,9 @@
                 // Moves the token exchange off the main thread. Its return value is ignored, and
                 // only whether it throws matters.
                 withContext(Dispatchers.IO) {
-                    facebookRepository.signInOrRegisterWithFacebookToken(token)
+                    exchangeWithRetry {
+                        facebookRepository.signInOrRegisterWithFacebookToken(token)
+                    }
                 }
                 Logger.d("Acme SignIn or Register with Facebook token successfully.")
                 view?.hideProgress()
@@ -68,6 +72,7 @@
             } catch (e: HttpException) {
                 Logger.d("HttpException catch = $e")
             } catch (e: IOException) {
+                // Either the Facebook login itself failed, or the last exchange attempt did.
                 Logger.d("IOException catch = $e")
             } finally {
                 // Runs on every exit, including success and cancellation, so the controls always
@@ -101,4 +106,33 @@
     override fun onEnterPhone() {
         navigator?.replaceFragment(EnterPhoneFragment())
     }
+
+    // Repeats the exchange after a connection failure, so that a short network drop does not cost
+    // the user a token that Facebook has already issued. Any other exception ends it at once.
+    private suspend fun exchangeWithRetry(exchange: suspend () -> Unit) {
+        var pauseMillis = EXCHANGE_FIRST_PAUSE_MILLIS
+        repeat(EXCHANGE_RETRIES) {
+            try {
+                exchange()
+                return
+            } catch (e: AuthException) {
+                // A refusal is final, even if AuthException is a kind of IOException.
+                throw e
+            } catch (e: IOException) {
+                Logger.d("Token exchange failed, next attempt in $pauseMillis ms = $e")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        exchange()
+    }
+
+    private companion object {
+        // Further attempts after the first exchange has failed.
+        const val EXCHANGE_RETRIES = 2
+
+        // Pause before the first further attempt. It doubles before each later one.
+        const val EXCHANGE_FIRST_PAUSE_MILLIS = 1000L
+    }
 }
